The level tests repeat the same steps in two places each. Finding a label on the static stage is written once in the label check and again, as a hand-rolled counting loop, in the test that makes sure a contact matched on both sides yields a single good end. The Try again sequence (find the button, click it, check a new main screen replaced the old one, check the button's atlas was released) is copied into both the good-end and the bad-end tests with small differences. I want each of these written once, so the two end tests check Try again the same way and a fix lands in one place. Every existing check must stay.

Two pieces of logic are duplicated. The first is the label search. `shownLabel` walks `game.staticStage.getActors()` inside `onGl` and returns true on the first `Label` whose text equals the argument. `aContactMatchedOnBothSidesIsTakenOnce` needs a count rather than a yes or no, so it repeats the same loop with the same `instanceof Label` test and the same `getText().toString().equals(...)` comparison, and increments a counter. These are one query answered two ways.

The second is Try again. The good-end test looks up the button with `button(game.staticStage, Localization.TryAgain.text())`, clicks it, reads `getMainScreen()` into `next`, asserts `next` is not `game`, and asserts that both the Try again button and the old `staticPanel.backBut` are released. The bad-end test does the same lookup and click, then calls `getMainScreen()` twice (once for `assertNotSame` and once to reassign `game`) and checks only `released(tryAgain)`. The two copies have already drifted in shape, and a third end test would likely copy one of them again.

For the labels I will write a counting helper that runs directly on the GL thread and returns how many top-level actors are labels with the given text. `shownLabel` becomes `onGl(() -> labelCount(text) > 0)`. The contact test already runs its body inside one `onGl` lambda, so it can call the helper directly and return its result. I make the helper a plain method for GL code instead of one that wraps `onGl` itself, because the contact test has to count in the same GL task that delivers the contact, and I would rather not depend on `onGl` being reentrant. The note that nested labels are not searched moves into the helper's comment, since it describes the helper now.

For Try again I will write a helper that does the lookup and the click, fetches the new main screen once, asserts it is not the current `game`, asserts the button is released, and returns the new screen. I could have had it also reassign `game`, but the good-end test still needs the old screen afterwards. It compares the old and new `bulletContactListener` and checks the old back button's atlas. Returning the screen lets each caller decide when to move `game`. The bad-end test just does `game = tryAgain();` and then checks that the player is alive.

The good-end test used to check both atlases in one conjunction, `released(tryAgain) && released(game.staticPanel.backBut)`. The helper checks the first half, and the test adds a separate assertion for `backBut` with the original message. No check is lost. A failure now also tells which atlas stayed held, where the conjunction reported only that one of them did. Inside that lambda `game` still refers to the old screen, because the reassignment comes only later. The comment saying tryAgain and the back button are kept for this check becomes false once the button lives in the helper, so I rewrite it to describe what is checked.

Take the contact test as an example. Say its listener call wrongly ran twice and left two YouWin labels. Today the inline loop returns 2 and `assertEquals("one good end", 1, winPanels)` fails. With the helper, `labelCount(Localization.YouWin.text())` also returns 2 and the same assertion fails. With one label, both return 1. For `shownLabel("Враги: 4")` with one matching counter label, the old loop returns true on the match. The new code counts 1, and `1 > 0` is true. With no match, both versions give false.

For the bad-end test, the old code read `getMainScreen()` once for the comparison and once for the assignment. The new code reads it once and uses that value for both. Nothing switches screens between the two reads, since the old code ran only the check that the button was released between them after the click, so `game` ends up on the same screen as before.

The edge cases are about threads and ordering. `labelCount` touches the stage and must only run on the GL thread, and both of its callers guarantee that. `tryAgain` calls `onGl` itself and must be called from the test thread, which both end tests do. The `TextButton` import stays in use through the helper. No other test changes, and no assertion is loosened.

@@ -103,17 +103,35 @@
         });
     }
 
+    /**
+     * How many of the static stage's top-level actors are labels showing the text. Only top-level
+     * actors are searched, so a label nested inside a group is not counted. Call on the GL thread.
+     */
+    private int labelCount(String text) {
+        int count = 0;
+        for (Actor actor : game.staticStage.getActors()) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean shownLabel(String text) throws Exception {
-        return onGl(() -> {
-            // Only the static stage's top-level actors are searched, so a label nested inside a
-            // group is not found.
-            for (Actor actor : game.staticStage.getActors()) {
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return onGl(() -> labelCount(text) > 0);
+    }
+
+    /**
+     * Clicks Try again on the shown end, checks that a new main screen replaced game and that the
+     * button's atlas is released, and returns the new screen; game itself is left unchanged.
+     */
+    private MainMaidanScreen tryAgain() throws Exception {
+        TextButton tryAgain = onGl(() -> button(game.staticStage, Localization.TryAgain.text()));
+        onGl(() -> click(tryAgain));
+        MainMaidanScreen next = onGl(() -> MaidanGame.game.getMainScreen());
+        assertNotSame(game, next);
+        assertTrue("the left game's Try again atlas is released", onGl(() -> released(tryAgain)));
+        return next;
     }
 
     /** Looks straight down on the fellow from above and taps the middle of the screen until it is dead. */
@@ -241,14 +259,10 @@
         assertFalse(onGl(() -> game.pan(0, 0, 10, 10)));
         assertFalse(onGl(() -> game.zoom(100, 50)));
 
-        // tryAgain and the old back button are kept to check their atlases are released once the
-        // new screen replaces this one.
-        TextButton tryAgain = onGl(() -> button(game.staticStage, Localization.TryAgain.text()));
-        onGl(() -> click(tryAgain));
-        MainMaidanScreen next = onGl(() -> MaidanGame.game.getMainScreen());
-        assertNotSame(game, next);
-        assertTrue("the left game's atlases are released",
-                onGl(() -> released(tryAgain) && released(game.staticPanel.backBut)));
+        // Try again must build a new screen and release the left game's atlases, its back
+        // button's included.
+        MainMaidanScreen next = tryAgain();
+        assertTrue("the left game's atlases are released", onGl(() -> released(game.staticPanel.backBut)));
         // The new screen has its own contact listener.
         assertNotSame(game.bulletContactListener, next.bulletContactListener);
         assertEquals(Level.level1, MainMaidanScreen.level);
@@ -283,11 +297,7 @@
         // The bad end switches the music to maidan_end.ogg.
         assertEquals("maidan_end.ogg", onGl(() -> MaidanGame.game.midiPlayer.getFile().name()));
 
-        TextButton tryAgain = onGl(() -> button(game.staticStage, Localization.TryAgain.text()));
-        onGl(() -> click(tryAgain));
-        assertNotSame(game, onGl(() -> MaidanGame.game.getMainScreen()));
-        assertTrue(onGl(() -> released(tryAgain)));
-        game = onGl(() -> MaidanGame.game.getMainScreen());
+        game = tryAgain();
         assertFalse(onGl(() -> game.isPlayerDead()));
     }
 
@@ -304,13 +314,7 @@
             }
             game.bulletContactListener.onContactStarted(game.world.entities.indexOf(ball, true), true,
                     game.world.entities.indexOf(snipers.get(0), true), true);
-            int count = 0;
-            for (Actor actor : game.staticStage.getActors()) {
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals(Localization.YouWin.text())) {
-                    count++;
-                }
-            }
-            return count;
+            return labelCount(Localization.YouWin.text());
         });
         assertEquals("one good end", 1, winPanels);
     }
